PlayerService is launched with startForegroundService, which on Android 8+ obliges it to enter the foreground within a short deadline. Today it does so only when the player posts an ongoing notification. If playback has not begun by then, because nothing is loaded or the player is paused, the system can crash the app.

Make every such start meet the obligation, whatever the player is doing, with a simple notification when the player has none yet. If playback does not follow within a short, limited time, the service should leave the foreground again. Behaviour once playback runs should stay as it is.

The service makes a promise in one place and keeps it in another, and the two are only loosely connected. startService calls ContextCompat.startForegroundService, which on Android 8+ obliges the service to call startForeground soon afterwards. The only calls to startForeground sit in onNotificationPosted, inside the branch for ongoing being true. So the promise is kept only if the player happens to be playing in time.

Two ordinary situations break it. If the player has nothing loaded, PlayerNotificationManager probably posts no notification at all, so the listener never runs. If the player is loaded but paused, the listener runs with ongoing set to false, and the service calls stopForeground(false), which does not satisfy the platform. In both cases Android can end the app with an exception about the missing startForeground call. RadioManager calls PlayerService.startService itself, and nothing in startService requires that playback is already under way.

One alternative is to start the service with a plain startService call and go foreground only later. That removes the deadline, but a plain start is refused when the app is in the background on Android 8+, and radio playback could well be resumed from there. Another is to call startForeground for every posted notification, ongoing or not. That would pin a paused notification in the foreground, and it still does nothing when no notification is posted. The promise belongs to the start itself, so I want to keep it in onStartCommand, which runs for each start.

In onStartCommand I call a new enterForeground with the best notification available. If the player has already posted one, I reuse it, so a paused station does not lose its text and buttons. Otherwise I build a small starting notification with NotificationCompat, titled with the existing channel_name string and using a platform media icon. It uses the same NOTIFICATION_ID and CHANNEL_ID as the player's notification, so the real one simply replaces it. PlayerNotificationManager should create the channel while it is being built in onCreate, so the channel exists before onStartCommand runs.

Going foreground unconditionally creates a new problem: if playback never begins, the service would stay there with a notification that says nothing useful. I therefore post a delayed startTimeout of START_TIMEOUT_MS, which is 10,000 milliseconds. When it fires, the service leaves the foreground. It removes the notification if it was only the starting one, and keeps it if it belongs to the player. The choice depends on playerNotification being null, so that field has to be set when the listener reports a post and cleared when it reports a cancellation.

I considered leaving the foreground immediately after entering it, since that alone would satisfy the platform. But a start usually means that playback is about to follow, and dropping out at once would make the notification flicker. It would also give up the foreground just before it is needed. A limited wait avoids both. Buffering with play requested should already count as ongoing in the player library, so the ten seconds only need to cover the time until something asks the player to play.

The listener keeps its rule. An ongoing notification enters the foreground, with the media playback type on Q and later, and a notification that is not ongoing leaves the foreground but stays on screen. A cancelled one leaves and is removed. I move those calls into enterForeground and leaveForeground because onStartCommand and the timeout need the same actions. Both helpers also cancel the pending timeout, so once the player has reported something, an old timer cannot pull a playing service out of the foreground.

Take a start while the player holds no media. At present onCreate runs, the listener stays silent, startForeground is never called and the deadline passes. With the new code, onStartCommand sees a non-null intent and inForeground equal to false, so it calls startForeground with id 1 and the starting notification. Ten seconds later playerNotification is still null, so leaveForeground(true) takes the notification away. The service remains started, just as it does today when playback is paused.

Now take a paused player whose notification arrives with ongoing equal to false. At present this leads only to stopForeground(false), and the obligation is never met. With the new code there are two possible orders. If onStartCommand comes first, the service is already in the foreground when the listener makes it leave, so the promise has been kept. If the listener comes first, playerNotification is set, and onStartCommand enters the foreground with that notification. The timeout then calls leaveForeground(false), which leaves the paused notification on screen.

A null intent needs care. onStartCommand returns the superclass result, which is sticky by default, so the system may recreate the service after killing the process and deliver a null intent. No startForegroundService promise exists in that case, and recent Android versions can refuse startForeground from the background with an exception. I skip the early entry there and leave the decision to the listener. A start while inForeground is already true also needs nothing, because the platform accepts a service that is in the foreground.

onDestroy has to cancel the timeout explicitly. Calling setPlayer(null) probably triggers the cancellation callback only when a player notification exists, so a service destroyed during the waiting period would otherwise keep a runnable that refers to it. The comment on startService also has to change, because it currently says that the listener is what calls startForeground. The header comment needs the same correction. The signatures of startService and updateNotification stay the same, so RadioManager's calls are unaffected.

A test should start the service with a non-null intent and an empty player, check that a foreground notification with id 1 exists straight away, then advance the main looper by ten seconds and check that it is gone. A second case should report an ongoing notification during the wait and check that the service is still in the foreground after the ten seconds. A third should pass a null intent and confirm that onStartCommand itself does not enter the foreground. The paused case deserves both callback orders, since the order decides which notification is shown first.

@@ -3,8 +3,10 @@
  * service in and out of the foreground as that notification changes. startService starts and binds
  * in one step. Bound clients reach the instance through Binder and push the notification's text
  * and button set with updateNotification. The PlayerNotificationManager built in onCreate owns the
- * notification and reports back through its listener, which decides the foreground state;
- * onDestroy detaches it from the player.
+ * notification and reports back through its listener. Each start enters the foreground at once,
+ * if need be with a starting notification; from then on the listener decides the foreground state,
+ * and a timeout ends it when playback does not follow. onDestroy detaches the manager from the
+ * player.
  */
 package com.gartetra.radiocapital.player
 
@@ -15,7 +17,10 @@
 import android.content.ServiceConnection
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.gartetra.radiocapital.R
@@ -31,10 +36,13 @@
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "player"
 
+        /** How long a start may hold the foreground while the player is not playing yet. */
+        private const val START_TIMEOUT_MS = 10_000L
+
         /**
          * Starting before binding keeps the service running after the connection is dropped. On
          * Android 8+, startForegroundService obliges the service to call startForeground, which
-         * the notification listener does once an ongoing notification is posted.
+         * onStartCommand does whether or not the player is playing.
          */
         fun startService(context: Context, connection: ServiceConnection) {
             val intent = Intent(context, PlayerService::class.java)
@@ -55,6 +63,15 @@
     private val descriptionAdapter = PlayerNotificationDescriptionAdapter()
     private lateinit var notificationManager: PlayerNotificationManager
 
+    /** The notification last posted for the player, or null while the player has none. */
+    private var playerNotification: Notification? = null
+    private var inForeground = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Without a player notification only the starting one is on screen, and it has to go.
+    private val startTimeout = Runnable { leaveForeground(playerNotification == null) }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
@@ -63,32 +80,40 @@
             .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                    // Ongoing means playing. The service then goes foreground, with the media
-                    // playback type on Q+ where the platform takes a type. Otherwise it leaves the
-                    // foreground but keeps the notification on screen.
+                    playerNotification = notification
+                    // Ongoing means playing. The service then goes foreground. Otherwise it leaves
+                    // the foreground but keeps the notification on screen.
                     if (ongoing) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                        } else {
-                            startForeground(notificationId, notification)
-                        }
+                        enterForeground(notification)
                     } else {
-                        stopForeground(false)
+                        leaveForeground(false)
                     }
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                    stopForeground(true)
+                    playerNotification = null
+                    leaveForeground(true)
                 }
             })
             .build()
         notificationManager.setPlayer(getRadioManager().playerController.player)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent is a restart by the system. It carries no obligation to go foreground, and
+        // newer Android versions may refuse that from the background.
+        if (intent != null && !inForeground) {
+            enterForeground(playerNotification ?: buildStartingNotification())
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         notificationManager.setPlayer(null)
+        handler.removeCallbacks(startTimeout)
         super.onDestroy()
     }
 
@@ -107,4 +132,30 @@
         notificationManager.setUseRewindAction(showSkipButtons)
         notificationManager.invalidate()
     }
+
+    /** Shown under the player's notification id until the player posts its own. */
+    private fun buildStartingNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(getString(R.string.channel_name))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .build()
+
+    private fun enterForeground(notification: Notification) {
+        handler.removeCallbacks(startTimeout)
+        // The media playback type is given on Q+, where the platform takes a type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        inForeground = true
+    }
+
+    private fun leaveForeground(removeNotification: Boolean) {
+        handler.removeCallbacks(startTimeout)
+        stopForeground(removeNotification)
+        inForeground = false
+    }
 }
